The Lumisolurn renders as a statue. setupAnim ignores the render state and moves nothing, so the legs never step when it walks, the head never turns toward what it looks at, and the cape hangs rigid.

The model should animate from the render state it already receives. Legs and the free left arm should swing with the walk cycle, the head should follow look direction within limits that suit its bulk, and the cape should trail more as it speeds up.

The right arm must stay put so the separately parented weapon stays in the hand, and the rest pose built for the model must remain the neutral position.

Today `setupAnim(LivingEntityRenderState state)` has an empty body. Its doc comment says plainly that it reads nothing and changes no pose. The header comment and the class doc say the same: no field of the state is read, so the model keeps its rest pose. That pose comes from `createBodyLayer`, and every frame draws it unchanged whether the entity stands, walks or looks around. For a mob this large the frozen stride is very visible, so the model's own job is incomplete. This is not a general concern shared by other classes.

The state type already carries what is needed. `LivingEntityRenderState` exposes `walkAnimationPos` and `walkAnimationSpeed` for the gait, and `yRot` and `xRot` for the head's yaw and pitch in degrees. It also inherits `ageInTicks` for time-based motion. The class is already typed on this state, so no signature changes. The renderer's `AnimatedModel` subclass overrides `setupAnim` and calls `super.setupAnim(state)`, and that call still compiles and now does real work. That subclass probably layers keyframe motion on top afterwards. It should be checked that its additions still read well over the new base motion.

The main design question is how to avoid fighting the rest pose. Several moved parts are not at zero rotation. `left_arm` is built with a Z rotation of -0.2618 and `cape` with an X tilt of 0.3927. The legs and head happen to sit at zero. If I simply assigned swing angles, the arm would lose its 15 degree outward tilt and the cape would snap upright. One option is to write the literal rest numbers again inside `setupAnim`. That duplicates values from `createBodyLayer`, and the two copies would drift the first time someone retunes the pose. Instead the constructor reads the rotations back from the baked parts, whose `xRot`, `yRot` and `zRot` are public fields. It keeps them in private final floats: `leftLegRestXRot`, `rightLegRestXRot`, `leftArmRestXRot`, `leftArmRestZRot`, `headRestXRot`, `headRestYRot` and `capeRestXRot`. Each animated angle is then the recorded rest value plus an offset.

Assigning rest plus offset every frame, rather than adding to the current value, also keeps the motion from accumulating. The old body never touched the parts, so this question did not arise. Once I start changing rotations, an additive approach would compound each frame unless something reset the pose first. I do not want to depend on whether the base class or the subclass resets it. Absolute assignment from stored rest values is self-contained.

The weapon decides what must not move. Its field doc already notes that `weapon` hangs from the root, not from an arm, so moving an arm leaves it where it is. Its pivot at (-42, 14, -20) sits out past the right arm's pivot at (-25, -26, 0), so it reads as held in the right hand. Swinging `right_arm` would pull the hand away from the haft. Carrying the weapon along would mean rotating a root-level part about another part's pivot by hand. Reparenting it under the arm would change its baked coordinates and the lookup `root.getChild("weapon")`, which I must keep as it is. So the right arm and weapon stay still, a one-handed weapon bearer's stance. I say so in the weapon field's doc so nobody later adds a right arm swing without seeing the consequence.

For the gait I use the usual humanoid stride frequency of 0.6662 per unit of `walkAnimationPos`. The cosine of that is scaled by `walkAnimationSpeed`, and I clamp the speed to the range 0 to 1. That keeps a knockback spike from throwing the long legs through the floor. The legs take opposite signs with `LEG_SWING` of 0.7. The left arm swings against its own leg with a smaller `ARM_SWING` of 0.4. `bone2`, `bone3` and `bone5` are children of the legs and left arm, so they follow without extra work, as the existing field comment about inheritance already implies.

Idle life comes from `ageInTicks`. The left arm's Z rotation gets a slow bob of `IDLE_SWAY` times (cos(age × 0.09) + 1), so it only ever widens the rest tilt and never crosses inward past it. The cape gets a trail term of `CAPE_TRAIL` times the clamped walk speed, plus a flutter of (sin(age × 0.1) + 1) times 0.02. The +1 keeps the flutter non-negative. A positive X rotation swings the hanging cape toward +z, which is behind the body, since the body's front panel is at z -13.86. So the cape only moves backward from its 22.5 degree rest tilt and never into the legs.

The head yaw and pitch are clamped before converting from degrees with a `DEG_TO_RAD` constant. Yaw is held to ±45 degrees and pitch to ±25. This head is enormous: its boxes run from x -15 to 15 and sit just above the body top. Unclamped values such as a full 90 degree glance would sink it into the shoulder plates. Clamping in degrees keeps the limits readable next to the state's units.

Two worked examples. First, an entity mid-stride with `walkAnimationPos` 0, `walkAnimationSpeed` 1 and `ageInTicks` 0. Today every part keeps its built rotation: legs 0, `left_arm.xRot` 0, `cape.xRot` 0.3927. With the new lines the stride is cos(0) × 1 = 1. That gives `left_leg.xRot` 0.7, `right_leg.xRot` -0.7 and `left_arm.xRot` -0.4. `left_arm.zRot` is -0.2618 - (0.03 + 0.03) = -0.3218, and `cape.xRot` is 0.3927 + 0.5 + 0.02 = 0.9127. Second, a standing entity with `yRot` 70 and `xRot` 10. Today `head.yRot` stays 0. Now the yaw clamps to 45, so `head.yRot` is 45 × π/180 ≈ 0.7854 and `head.xRot` is about 0.1745. The legs stay at rest because the speed is 0.

I split `setupAnim` into small private helpers: `animateLegs`, `animateLeftArm`, `animateHead` and `animateCape`. Each takes only the numbers it needs. That keeps the entry point a short summary of what drives what. A subclass can still override `setupAnim` as a whole, and the helpers being private leaves the public surface as it is. The tuning numbers become named constants at the top of the class.

Other parts of the file have to agree with the new behaviour. The header comment ends by saying `setupAnim` changes no part, so it now has to describe the motion and the recorded rest pose. The class doc says no state field is read. The `setupAnim` doc says no pose changes. The cape's comment in `createBodyLayer` describes only the rest tilt, so I note that walking trails it further back. The new `Mth` usage (`cos`, `sin`, `clamp`) needs `net.minecraft.util.Mth` imported next to the other game imports. Nothing in `createBodyLayer`'s geometry, `LAYER_LOCATION` or the child names changes, so the layer registration and the constructor lookups keep working.

Edge cases: `walkAnimationSpeed` of exactly 0 yields a zero stride, so a still entity shows only idle bob and flutter. Negative speeds cannot produce reversed swings because of the clamp. The dying state needs nothing special here. The walk speed decays to 0 anyway, and the renderer applies its own death rotation to the whole model.

A test should pin down four things. First, a state with zero speed, zero angles and zero age leaves both legs and the head at their built rotations, so the rest pose is still neutral. Second, the leg rotations are exact negatives of each other for any stride. Third, a `yRot` of 70 and one of 45 produce the same head yaw. Fourth, calling `setupAnim` twice with the same state gives the same rotations both times, which proves nothing accumulates. It should also check that `right_arm` and `weapon` rotations never change from their baked values.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of boxes in which the legs, body, arms, head, weapon and cape hang
  * from the root, and several of them carry sub-parts with their own pivots and rotations. The game
  * bakes that definition into a ModelPart tree, and the constructor receives the baked root and
- * fetches each named part into a final field. setupAnim takes a render state but changes no part,
- * so the model keeps the rest pose built here.
+ * fetches each named part into a final field and records the rest rotations of the parts it moves.
+ * setupAnim swings the legs and left arm with the walk cycle, turns the head toward where the
+ * entity looks, and trails the cape, always starting from that recorded rest pose.
  */
 package net.mcreator.geodrumii.client.model;
 
@@ -19,10 +20,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
- * Typed on LivingEntityRenderState, so any living entity's render state can be passed in; none of
- * its fields are read.
+ * Typed on LivingEntityRenderState, so any living entity's render state can be passed in;
+ * setupAnim reads its walk animation, head angles and age to move the legs, left arm, head and
+ * cape.
  */
 public class ModelGeodrumLumisolurn extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -48,10 +51,34 @@
 	public final ModelPart head;
 	/**
 	 * weapon hangs directly from the root rather than from an arm, so moving either arm leaves it
-	 * where it is.
+	 * where it is. For that reason setupAnim never moves right_arm, whose hand holds it.
 	 */
 	public final ModelPart weapon;
 	public final ModelPart cape;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float ARM_SWING = 0.4F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float CAPE_TRAIL = 0.5F;
+	private static final float CAPE_FLUTTER_SPEED = 0.1F;
+	private static final float CAPE_FLUTTER = 0.02F;
+
+	/**
+	 * Rest rotations read back from the baked parts, so setupAnim adds motion on top of the pose
+	 * built in createBodyLayer without repeating its numbers.
+	 */
+	private final float leftLegRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftArmRestXRot;
+	private final float leftArmRestZRot;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float capeRestXRot;
 
 	/**
 	 * Every lookup uses the exact name passed to addOrReplaceChild in createBodyLayer, and nested
@@ -76,6 +103,15 @@
 		this.head = root.getChild("head");
 		this.weapon = root.getChild("weapon");
 		this.cape = root.getChild("cape");
+		// Captured before any animation runs, so these hold exactly the rotations from
+		// createBodyLayer.
+		this.leftLegRestXRot = left_leg.xRot;
+		this.rightLegRestXRot = right_leg.xRot;
+		this.leftArmRestXRot = left_arm.xRot;
+		this.leftArmRestZRot = left_arm.zRot;
+		this.headRestXRot = head.xRot;
+		this.headRestYRot = head.yRot;
+		this.capeRestXRot = cape.xRot;
 	}
 
 	/**
@@ -334,7 +370,8 @@
 				PartPose.offsetAndRotation(-42.0F, 14.0F, -20.0F, 1.5708F, 0.5236F, 1.5708F));
 
 		// The cape pivot sits behind the upper body at (0, -39, 16), and a 0.3927 X tilt (22.5
-		// degrees) angles its boxes away from the back.
+		// degrees) angles its boxes away from the back; setupAnim trails it further back from this
+		// rest tilt while walking.
 		PartDefinition cape = partdefinition.addOrReplaceChild("cape",
 				CubeListBuilder.create().texOffs(72, 100).addBox(13.0F, -0.5288F, -7.5491F, 18.0F, 69.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(120, 100)
 						.addBox(-29.0F, -0.5288F, -7.5491F, 18.0F, 69.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(0, 72)
@@ -356,10 +393,45 @@
 	}
 
 	/**
-	 * Reads nothing from the state and changes no part's pose, so every part keeps the rotation
-	 * and offset given in createBodyLayer.
+	 * Sets every moved part to the rest rotation captured in the constructor plus its motion, so
+	 * nothing builds up from frame to frame. right_arm and weapon are left untouched so the weapon
+	 * stays in the hand, and offsets are never changed.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float walkSpeed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
+		float stride = Mth.cos(state.walkAnimationPos * STRIDE_FREQUENCY) * walkSpeed;
+		animateLegs(stride);
+		animateLeftArm(stride, state.ageInTicks);
+		animateHead(state.yRot, state.xRot);
+		animateCape(walkSpeed, state.ageInTicks);
+	}
+
+	private void animateLegs(float stride) {
+		// The legs swing in opposite directions, so one steps forward while the other pushes back.
+		this.left_leg.xRot = this.leftLegRestXRot + stride * LEG_SWING;
+		this.right_leg.xRot = this.rightLegRestXRot - stride * LEG_SWING;
+	}
+
+	private void animateLeftArm(float stride, float ageInTicks) {
+		// Swings against the left leg, as a walking arm does, and bobs slowly on top of the 15
+		// degree rest tilt; the bob only ever widens that tilt.
+		this.left_arm.xRot = this.leftArmRestXRot - stride * ARM_SWING;
+		this.left_arm.zRot = this.leftArmRestZRot - (Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY);
+	}
+
+	private void animateHead(float yawDegrees, float pitchDegrees) {
+		// Clamped so the large head does not turn through the shoulder plates or the body.
+		float yaw = Mth.clamp(yawDegrees, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.clamp(pitchDegrees, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.head.yRot = this.headRestYRot + yaw * DEG_TO_RAD;
+		this.head.xRot = this.headRestXRot + pitch * DEG_TO_RAD;
+	}
+
+	private void animateCape(float walkSpeed, float ageInTicks) {
+		// Trails further back the faster the entity walks, with a small flutter that never lets it
+		// fall forward of its rest tilt.
+		float flutter = (Mth.sin(ageInTicks * CAPE_FLUTTER_SPEED) + 1.0F) * CAPE_FLUTTER;
+		this.cape.xRot = this.capeRestXRot + walkSpeed * CAPE_TRAIL + flutter;
 	}
 }
